On the payment form, payment can only be started by tapping the pay button. Someone who has just typed the CVC/CVV must leave the keyboard to reach it. The keyboard's Done key on that field should start the payment whenever the pay button is available, and do no more than close the keyboard otherwise. The keyboard should also close whenever payment starts, so that it does not cover progress or errors.

Today the only thing that leads to presenter.onPayButtonClicked() is the click listener on paymentBtnPay. The listener makes that one call and does nothing about the soft keyboard, so if the keyboard is open when the button is tapped, this code leaves it open. The CVC/CVV field is the natural end of the form, yet finishing it offers no way forward from the keyboard itself. Both gaps concern how payment is started, so I treat them together.

I set the IME action of cvcEt to Done and attach an editor action listener to the field. The listener has to respect the same gate as the button. Calling performClick() on the button would not give me that, because performClick() runs the click listener even on a disabled view. I therefore check payBtn.isEnabled explicitly. This keeps the decision about whether payment may proceed in the presenter, instead of repeating field or terms checks in the fragment. The presenter probably re-evaluates the button on every onAnyRequiredInputChanged() call, as the terms checkbox listener suggests.

Take a CVC/CVV of 123 with everything else complete, so that the button is enabled. At present, pressing Done never reaches onPayButtonClicked(). With the listener, actionId equals EditorInfo.IME_ACTION_DONE and payBtn.isEnabled is true, so startPayment hides the keyboard, calls the presenter once, and the listener returns true. Now take the same 123 with the terms unchecked and the button disabled. The listener returns false, no payment starts, and TextView's default handling of Done closes the keyboard, which gives the user room to reach the checkbox. Any other action id, including the IME_NULL that a hardware Enter key produces, also returns false and keeps its default handling.

The tap and the Done key should behave alike, so both go through one private function, startPayment. It takes the view that triggered it, because hideSoftInputFromWindow needs a window token, and either the button or the field can supply one. It hides the keyboard before it calls the presenter, so the screen is already clearing when the presenter reacts. Hiding the keyboard only in the Done branch would be smaller, but a tap on the button would then still leave it over the form. The InputMethodManager and EditorInfo imports are the only other things needed. The activity that creates the fragment through newInstance and receives its results needs no change.

A second Done press during a running payment depends on whether the presenter disables the button at that point. That still has to be checked, but the exposure is the same as for a double tap today. A test should pin down that Done with an enabled button calls onPayButtonClicked() exactly once, that Done with a disabled button never calls it, and that another action id never calls it either. It should also confirm that tapping the button still makes exactly one call.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -205,9 +207,33 @@
         // the consent also controls whether payment can proceed.
         view.findViewById<CheckBox>(R.id.paymentCbTerms).setOnCheckedChangeListener { _, _ -> presenter.onAnyRequiredInputChanged() }
 
-        view.findViewById<Button>(R.id.paymentBtnPay).setOnClickListener { presenter.onPayButtonClicked() }
+        val payBtn: Button = view.findViewById(R.id.paymentBtnPay)
+        payBtn.setOnClickListener { startPayment(it) }
+
+        // Done on the CVC/CVV field acts like the pay button, but only while that button is
+        // enabled. Otherwise the default handling just closes the keyboard.
+        cvcEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvcEt.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && payBtn.isEnabled) {
+                startPayment(field)
+                true
+            } else {
+                false
+            }
+        }
 
         view.findViewById<ImageView>(R.id.paymentCameraImage).visibility = View.GONE
+    }
+
+    /**
+     * Common path for the pay button and the keyboard's Done key. The keyboard is closed first so
+     * that it does not cover the loader or the error texts. The source view supplies the window
+     * token needed for that.
+     */
+    private fun startPayment(source: View) {
+        val inputMethodManager = source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
+        presenter.onPayButtonClicked()
     }
 
     override fun setTitle(title: String) {
